On the referral comments screen, the toast for a failed page load appears again whenever any other load state changes, and a lasting append error hides a later prepend failure. Each failure should be toasted once, and again only if a retry fails, so users aren't misled.

For any branch other than 0, the handler receives a CombinedLoadStates and picks one error, with append ahead of prepend and prepend ahead of refresh. If it finds one, it calls AppUtils.showToast. The fragment passes an instance with branch 1 to addLoadStateListener, and Paging calls that listener on every change in the combined states, not only when something fails. A LoadState.Error stays in its slot until that load is retried or the list is refreshed, so the current code treats an old error as a new one on every call.

Suppose append fails with "timeout", then prepend goes to Loading, then prepend fails with "offline". The present lines toast "timeout" three times and never show "offline", because the append error always wins. With the new lines, the first call toasts "timeout", the second toasts nothing, and the third toasts "offline".

The handler therefore has to remember which errors it has already toasted. Keeping only the last toasted error would stop the repeats, but the append error would still be selected first and would still hide the prepend failure. Instead I collect the errors in the existing order and take the first one that has not been toasted. The remembered list keeps only errors that are still present, so when a retry moves a slot to Loading, its error is forgotten and a second failure is toasted even if it carries the same exception. If two errors arrive in one call, only the first is toasted and remembered, and the other gets its toast on the next call. One handler instance serves all calls of a registration, so a private property is enough, and the constructor stays as it is.

LoadState.Error compares by its exception, so two slots failing with the very same exception instance count as one failure; their text would be identical anyway, so I accept that. The on-screen refresh message is set before this step and does not depend on the remembered list. A test should pin down the three-call sequence above, a retry that goes from Error through Loading to Error and toasts twice, and two simultaneous errors toasted over two calls.

@@ -20,6 +20,10 @@
     val fragment: PartnerReferralCommentsFragment,
     val branch: Int
 ) : Lambda<Unit>(1), Function1<Any, Unit> {
+    // Errors already toasted that are still present in the load states. An error leaves this list
+    // once its load is retried, so a repeated failure is toasted again.
+    private var toastedErrors: List<LoadState.Error> = emptyList()
+
     // Branch 0 submits paging data to the adapter, any other branch reacts to load states
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
@@ -57,11 +61,14 @@
                     fragment.setErrorMessage(true, e)
                 }
 
-                // Append wins over prepend and prepend over refresh, so only one error is toasted;
-                // a refresh error gets both a message and a toast.
-                val error = loadState.append as? LoadState.Error
-                    ?: (loadState.prepend as? LoadState.Error
-                        ?: (loadState.refresh as? LoadState.Error))
+                // This runs on every load state change while an old error may still be present, so
+                // only an error that was not toasted yet counts. Append wins over prepend and
+                // prepend over refresh, so one call toasts at most one error; a refresh error gets
+                // both a message and a toast.
+                val errors = listOf(loadState.append, loadState.prepend, loadState.refresh)
+                    .filterIsInstance<LoadState.Error>()
+                val error = errors.firstOrNull { it !in toastedErrors }
+                toastedErrors = errors.filter { it in toastedErrors || it == error }
 
                 if (error != null)
                     AppUtils.showToast(
